The pledge list adapter copes badly with incomplete pledge data. A group whose entry list is missing, or a missing group or entry, makes it fail with a bare NullPointerException while building or showing rows. A real entry whose content happens to be empty is silently shown as a group title. A title without a highlight colour hands a null value to the span helper. An unexpected view type comes back as a null view holder instead of a clear error.

The adapter should show what it can from incomplete data. It should type rows by what they are. When something is truly impossible, it should fail with a message that names the problem.

The constructor flattens each PledgeTo1688Bean group into one synthetic title row followed by that group's entries. The synthetic title row is a ListBean that carries only title and titleColor. getItemViewType then works out the row kind after the fact: any row whose content is empty counts as TYPE_TITLE, and every other row counts as TYPE_CONTENT. The comment above it already admits this is inexact, since a real entry with empty content is also typed as a title.

The misclassification is the root of most of the error handling trouble here, because the wrong row kind does not fail cleanly. A real entry that lands in TitleHolder has no titleColor, so onBindViewHolder puts null into the span list and hands it to SpanUtil.getPannable together with the entry's title. What that helper does with a null highlight string still has to be checked. Probably it searches for it inside the title and fails there, far from the real cause. Even if it does not fail, the user sees a content entry styled as a section heading and loses its icon.

The constructor has its own failure points. It calls mItemDatas.addAll(bean.getList()), and ArrayList.addAll throws a NullPointerException when the argument is null. So one group that arrives without a list brings down the whole screen, although the existing comment says a group with an empty entry list still contributes its title row. A null group in datas fails at bean.getTitle(). A null entry inside a list passes the constructor but fails later in getItemViewType when getContent() is called on it. The activity passes pledgeTo1688Beans straight through. That list probably comes from a parsed server response, which is exactly the kind of data where missing pieces occur.

onCreateViewHolder has a quieter gap. The switch only covers TYPE_TITLE and TYPE_CONTENT and otherwise returns the null viewHolder. RecyclerView rejects a null holder with its own generic message, which says nothing about which type was unexpected. With two fixed types this should never happen, and that is exactly why it should fail loudly and descriptively if it does.

My approach is to decide each row's kind at the moment the row is created, because only the constructor knows which rows are synthetic titles. I keep a second list, mItemTypes, parallel to mItemDatas. A small addItem helper appends to both lists together, so they cannot drift apart. getItemViewType then returns mItemTypes.get(position) and no longer inspects content at all. getItemCount keeps using mItemDatas, which always has the same length.

I considered keeping the content check and adding a marker to ListBean instead, such as a flag set on synthetic rows. ListBean is a shared http bean, though, and probably maps to the server's JSON, so giving it a UI-only field would leak into the stored format. I also considered wrapping rows in a new holder class. A parallel list of integers is the smallest change that stays inside this adapter and keeps ListBean as the row type that onBindViewHolder already reads.

For the constructor I prefer showing what can be shown over throwing. A null datas list leaves both lists empty, so the adapter reports zero items. A null group is skipped. A group whose getList() is null still contributes its title row, which makes the existing comment's promise hold for missing lists as well as empty ones. Null entries inside a list are skipped, because there is nothing to bind for them. I iterate bean.getList() with an enhanced for loop instead of addAll, so the null check and the per-entry check sit in one place. This also does not care whether the list is declared with a wildcard.

For the title binding, I add titleColor to the span list only when StringUtil.isEmpty says it is present. StringUtil.isEmpty is already used on a String in this file. A group without a colour then passes an empty list, and SpanUtil probably returns the plain title with nothing highlighted. I also pass an empty string instead of a null title, so the helper never receives null text. Content rows need nothing similar: TextView.setText accepts null, and the image loader call already supplies a placeholder drawable.

For onCreateViewHolder I add a default branch that throws an IllegalArgumentException naming the adapter and the offending viewType. The two real cases are untouched. The comments have to follow: the header comment says each row's view type depends on empty content, and the comments in the constructor and getItemViewType say the same. All three become false and need rewriting.

Here is a concrete case. Take a first group with two entries and a second group with three, where the second group's first entry has empty content. Today the flat list is title, entry, entry, title, entry, entry, entry, and getItemViewType reports positions 0, 3 and 4 as titles. Position 4 is inflated from item_title_1688_pledge, and its null titleColor goes into SpanUtil. With the new lines, mItemTypes holds title, content, content, title, content, content, content. Only positions 0 and 3 are titles, and position 4 shows as a normal content row with an empty content line.

A second case: one group whose getList() is null, followed by a group with one entry. Today the constructor throws a NullPointerException from addAll, and the activity never gets an adapter. With the new lines the flat list is title, title, entry with types 1, 1, 2, and getItemCount returns 3.

Callers will notice a few things. Real entries with empty content now render as content rows instead of titles. Incomplete data no longer crashes construction. An impossible view type now produces an IllegalArgumentException with a readable message instead of RecyclerView's null-holder failure. The constructor signature, the view type constants and the layouts stay the same, so the activity's single constructor call compiles and behaves as before for well-formed data.

A test should pin down getItemViewType for a real entry with empty content, and the counts and types for null datas, a null group, a group with a null list, and a list with a null entry. It should also cover onCreateViewHolder with an unknown type, checking that the message contains the type value. Binding a title whose titleColor is null should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows grouped pledge entries as one flat list. The constructor turns each group into a synthetic
- * title row followed by that group's entries. Each row's view type depends on whether its content
- * is empty, so title rows and content rows share the ListBean type. Title rows pass the title and
- * the group's titleColor value to SpanUtil along with a yellow color resource. Content rows show a
- * title, content text and an icon.
+ * title row followed by that group's entries and records each row's view type as it goes, so title
+ * rows and content rows can share the ListBean type even when a real entry has empty content.
+ * Missing groups and entries are skipped, and a group without an entry list still gets its title.
+ * Title rows pass the title and the group's titleColor value, when present, to SpanUtil along with
+ * a yellow color resource. Content rows show a title, content text and an icon.
  */
 package com.telvatia.pelsavel.ui.adapter.daigou;
 
@@ -33,23 +34,44 @@
     private Context mContent;
     private List<PledgeTo1688Bean> datas;
     private List<PledgeTo1688Bean.ListBean> mItemDatas;//包括title和ListBean
+    private List<Integer> mItemTypes;//view type of each row in mItemDatas, same order
 
     public PledgeTo1688Adapter(Context context, List<PledgeTo1688Bean> data) {
         this.mContent = context;
         this.datas = data;
         mItemDatas = new ArrayList<>();
-        // The flat list is built once here and is not replaced later. A group with an empty entry
-        // list still contributes its title row.
+        mItemTypes = new ArrayList<>();
+        if (datas == null) {
+            // No data: show an empty list instead of failing while flattening.
+            return;
+        }
+        // The flat list is built once here and is not replaced later. A group with an empty or
+        // missing entry list still contributes its title row; missing groups and entries are skipped.
         for (PledgeTo1688Bean bean : datas) {
-            // The synthetic title row carries only title and titleColor. Its content stays empty,
-            // which getItemViewType relies on to type it as a title.
+            if (bean == null) {
+                continue;
+            }
+            // The synthetic title row carries only title and titleColor. It is recorded as a title
+            // explicitly, so its type does not depend on its empty content.
             PledgeTo1688Bean.ListBean titleBean = new PledgeTo1688Bean.ListBean();
             titleBean.setTitle(bean.getTitle());
             titleBean.setTitleColor(bean.getTitleColor());
 
-            mItemDatas.add(titleBean);
-            mItemDatas.addAll(bean.getList());
+            addItem(titleBean, TYPE_TITLE);
+            if (bean.getList() == null) {
+                continue;
+            }
+            for (PledgeTo1688Bean.ListBean entry : bean.getList()) {
+                if (entry != null) {
+                    addItem(entry, TYPE_CONTENT);
+                }
+            }
         }
+    }
+
+    private void addItem(PledgeTo1688Bean.ListBean item, int type) {
+        mItemDatas.add(item);
+        mItemTypes.add(type);
     }
 
     @Override
@@ -71,6 +93,8 @@
                 inflate = LayoutInflater.from(mContent).inflate(R.layout.item_1688_pledge, parent, false);
                 viewHolder = new ContentHolder(inflate);
                 break;
+            default:
+                throw new IllegalArgumentException("PledgeTo1688Adapter: unknown view type " + viewType);
         }
         return viewHolder;
     }
@@ -82,8 +106,12 @@
 
         if (holder instanceof TitleHolder) {
             List<String> s = new ArrayList<>();
-            s.add(listBean.getTitleColor());
-            ((TitleHolder) holder).title.setText(SpanUtil.getPannable(listBean.getTitle(), s, ResourceUtil.getColor(R.color.yellow_6)));
+            // A group without a titleColor value gets no highlighted span rather than a null one.
+            if (!StringUtil.isEmpty(listBean.getTitleColor())) {
+                s.add(listBean.getTitleColor());
+            }
+            String title = listBean.getTitle() == null ? "" : listBean.getTitle();
+            ((TitleHolder) holder).title.setText(SpanUtil.getPannable(title, s, ResourceUtil.getColor(R.color.yellow_6)));
         }
 
         if (holder instanceof ContentHolder) {
@@ -97,9 +125,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry with empty content is typed as a title row, including a real entry. For
-        // example, groups of 2 and 3 entries put titles at positions 0 and 3.
-        return StringUtil.isEmpty(mItemDatas.get(position).getContent()) ? TYPE_TITLE : TYPE_CONTENT;
+        // Types are recorded while flattening, so only synthetic rows are titles; a real entry with
+        // empty content stays a content row. For example, groups of 2 and 3 entries put titles at
+        // positions 0 and 3.
+        return mItemTypes.get(position);
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
